Asking for one ranking means passing the raw Type number, 1 to 4 for the draws and 5 to 8 for the lucky prizes, ordered today, this week, this month, all time. Every caller has to remember this numbering, and a slip quietly fetches the wrong board. Callers should be able to ask for a ranking by category and period, and an impossible period should be refused before any request goes out.

Today getRank takes an int type and a yesterday flag and passes both to FudaiApi.GetRank unchanged. Its comment says so: no range check is added here. The only place the meaning of type is written down is that method's Javadoc. It says Type 1..4 are the draw rankings and 5..8 the lucky-prize rankings, each over today, this week, this month and all time. So every caller, such as the rank presenter that calls getRank(type, yesterday, ...), works out the number for itself. If a caller swaps the category offset or counts periods from 1 instead of 0, it still gets a valid ranking back, just the wrong one, and nothing flags it.

The numbering is regular: the category picks a base of 1 or 5, and the period adds 0 to 3. I want the client to own that arithmetic. Callers should say "lucky prizes, this month" and get Type 7. The period gets four public constants named after the periods, and a new method takes a lucky flag, a period, the yesterday flag and the observer. It computes (lucky ? 5 : 1) + period and passes the result to the existing getRank. The existing int-based getRank stays exactly as it is, so the current caller compiles and sends the same request. gashRankAll is untouched.

Another option is an enum for the period, or a range check inside the existing getRank. A check there would change behaviour for callers that pass raw numbers today, and the task doesn't ask for that. Plain int constants fit the style of this class and of the server's int Type. An enum would add a new type for four values. The new method's name also differs in arity from the old one, so overload resolution can't pick the wrong one.

For edge cases, only periods from RANK_TODAY to RANK_ALL_TIME are accepted. Anything else throws IllegalArgumentException before run is reached, so no request is made. That fits, because run only sends the call when it subscribes. The yesterday flag is forwarded as-is, since its meaning is the server's. Nothing about the wire format changes: the same Type integers reach GetRank.

Two examples. Today, a caller wanting this month's lucky-prize ranking must pass type 7. With the new method it passes lucky true and RANK_THIS_MONTH (2), and the client sends Type 7. Lucky false with RANK_TODAY (0) sends Type 1, and lucky true with RANK_ALL_TIME (3) sends Type 8. A period of 4 throws instead of sending Type 9 or 5. A test should pin these mappings for all eight category and period pairs, check that out-of-range periods on both sides throw, and check that the old getRank still forwards an arbitrary type such as 3 unchanged.

@@ -55,6 +55,14 @@
      * Content type of the bodies built by json for gashPlay and exchangeCoin.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Ranking periods for getRankByPeriod, in the order the server numbers its ranking types:
+     * each is added to the category's first Type (1 for the draws, 5 for the lucky prizes).
+     */
+    public static final int RANK_TODAY = 0;
+    public static final int RANK_THIS_WEEK = 1;
+    public static final int RANK_THIS_MONTH = 2;
+    public static final int RANK_ALL_TIME = 3;
     private static ApiClient instance;
     private final FudaiApi api;
 
@@ -138,6 +146,21 @@
         run(api.GetRank(type, yesterday), observer);
     }
 
+    /**
+     * One ranking chosen by category and period instead of the raw Type: the draws when lucky is
+     * false, the lucky prizes when it is true, for one of the RANK_ periods. For lucky true and
+     * RANK_THIS_MONTH the server is asked for Type 7. An unknown period throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void getRankByPeriod(boolean lucky, int period, boolean yesterday,
+                                BaseObserver<GashRankResp> observer) {
+        if (period < RANK_TODAY || period > RANK_ALL_TIME) {
+            throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+        int type = (lucky ? 5 : 1) + period;
+        getRank(type, yesterday, observer);
+    }
+
     /** Every ranking at once (Type 1..8, this period). */
     public void gashRankAll(BaseObserver<List<GashRankResp>> observer) {
         run(api.GashRank(), observer);
